The three methods that work with clicks on a connector (the hit test, removing a bend point and inserting one) each rebuild the same geometry on their own. Each looks up both figures, works out the anchor heights from the key index and font size, then walks every segment from origin to destination. Any change to how anchors are placed or segments are tested has to be made three times, and the hit test already computes the origin anchor slightly differently from the other two. The geometry should live in one place, with no change to what any click does.

Today `PuntoPerteneceConector`, `eliminarPunto` and `agregarPunto` each carry their own copy of the connector geometry. Each looks up `figuraOrigen` and `figuraDestino` by id and reads their `x`. Each computes `posicionAuxOr` and `posicionAuxDe` as the figure's `y - alto/2 + 3*tamanyoLetra`, asks `VerIndiceClave` for both key indexes and adds `(index+1)*tamanyoLetra` to get the anchor y at each end. Each then walks the bend points, calling `PuntoEnSegmento` with a tolerance of 3 on each segment and moving the start of the next segment to the current point, and finally tests the last segment from the final point to the destination anchor. The only real difference between them is what happens once a segment is hit: the hit test returns true, the remover deletes a point and the inserter adds one.

The copies have already drifted a little. The hit test keeps the origin base in a `float` and casts the sum back to `int`, while the other two stay in `int` throughout. Because the base is itself computed in integer arithmetic before being widened, the two give the same anchor for any coordinate a diagram will plausibly use. Still, the divergence shows how easily three copies of the same formula stop matching.

I want two private pieces of geometry. The first is a method that, given a figure and a key name, returns the anchor y using exactly the existing formula. The worked example in the current comment (y=100, alto=40, tamanyoLetra=10, index 2 gives 100-20+30+30=140) moves onto that method, because that is where the formula will live. The second walks the segments in the same order, origin first, and reports which one the diagram point lies on. It returns the bend-point index i for the segment that ends at point i, `numeroDePuntos()` for the final segment that ends at the destination, or -1 when nothing is hit. With that index the three callers say only what they do with a hit.

I considered having the walk return a boolean and leaving the callers to rediscover the position. That brings the loop straight back into two of the callers. I also considered a callback per segment, but that is heavy for this codebase and reads badly next to the rest of the file. A plain index says "which segment" directly, and it maps onto both mutations with almost no translation.

For `agregarPunto` the mapping is especially clean. The old code inserts at i when segment i is hit and appends when the final segment is hit. Appending is the same as inserting at index `size()`, which `Vector.add(int, Object)` accepts. So any non-negative result goes straight into `puntosIntermedios.add(segmento, pNew)`, and a -1 adds nothing, as before. The early branch that adds the point unconditionally when the list is empty stays as it is and never reaches the geometry. Take two bend points and a click on the final segment: the walk returns 2, `add(2, pNew)` appends, and the old `add(pNew)` did the same.

For `eliminarPunto` the proximity pass over the points within 5 units is left alone, and the geometry runs only when that pass removed nothing, which is when the figures were looked up before as well. A hit on segment i removes point i. A hit on the final segment removes the last point, because that segment ends at the destination. That branch can only be reached with at least two points, since one or none empties the list earlier, and nothing has been removed before it runs, so `numeroDePuntos()-1` is always a valid index. With two points and a click on the final segment, the walk returns 2 and point 1 is removed, just as `removeElementAt(numeroDePuntos()-1)` did before. The old inner `eliminado` bookkeeping after the proximity pass becomes unnecessary.

`PuntoPerteneceConector` reduces to converting the click into diagram coordinates, with the same `px/PanelDeEstrella.zoom+PanelDeEstrella.movidoX` expression and its y counterpart, and asking whether the walk finds a segment. The other two methods already convert the click once into `xClick` and `yClick` with identical expressions, so those lines stay. For the rotated-segment example in the `PuntoEnSegmento` comment nothing changes, because that method is untouched and receives the same arguments in the same order.

I need to be careful about when lookups happen and what fails if a figure is missing. The old code reads `figuraOrigen.x` and `figuraDestino.x` and computes both anchors before walking any segment. A missing destination figure therefore throws before any hit test, even if the click lies on the first segment. I keep that by resolving both ends, destination anchor included, at the top of the walk rather than lazily at the final segment. The order of the `VerIndiceClave` calls moves slightly (origin anchor, then destination anchor, instead of both bases first and then both indexes). That method is probably a pure lookup on the figure, so the reordering should be invisible, but it still has to be checked.

Nothing public changes. The three instance methods keep their names and signatures, and the panel keeps calling `PuntoPerteneceConector(x, y)`, `eliminarPunto(x,y)` and `agregarPunto(x,y)` with raw screen coordinates. The new helpers are private, so the serialized form of the class is untouched. `tamanyoLetra` is still the per-object field captured at construction, and the anchor method reads that field rather than the panel's current value, exactly as the three copies do today.

The class-level comment says the anchor y is rebuilt from the figure's position and key index whenever it is needed. That stays true, so it needs no change. The documentation on `PuntoPerteneceConector` currently explains both the anchor formula and the click conversion. I split it: the formula and its example go to the anchor method, the segment-index contract goes to the walk, and the hit test keeps the note about zoom, pan and the tolerance of 3. The comment on `agregarPunto` still describes the behaviour accurately, and so does the one about the last segment in `eliminarPunto`, which I keep next to the branch it explains.

A test should pin down the mapping at both ends of the range. Put an origin figure at y=100 with alto=40 and tamanyoLetra=10, give it a key at index 2, and place the destination level with it. A click on the first segment must insert at index 0 and must remove point 0. A click on the final segment must append, or remove the last point. A click between segments must leave the list unchanged in both methods. The test should also confirm that the anchor comes out at 140, that the hit test answers the same as before for clicks on and just off each segment at zoom 1 and at a zoom other than 1, and that a missing destination figure still throws when either list operation reaches the geometry.

The result is one formula and one walk instead of three, with each caller reduced to its own decision about a hit.

@@ -83,33 +83,41 @@
 	}
 	/**
 	 * The anchor y is the figure top plus three text rows, plus one row per key index: y=100,
-	 * alto=40, tamanyoLetra=10, index 2 gives 100-20+30+30=140. The click is turned into diagram
-	 * coordinates by dividing by zoom and adding the pan offset, then tested against each segment
-	 * with a tolerance of 3.
-	 */
-	public boolean PuntoPerteneceConector(int px, int py){
+	 * alto=40, tamanyoLetra=10, index 2 gives 100-20+30+30=140.
+	 */
+	private int anclaY(Figura figura, String clave){
+		int posicionAux=figura.y-figura.alto/2+3*tamanyoLetra;
+		return posicionAux+(figura.VerIndiceClave(clave)+1)*tamanyoLetra;
+	}
+	/**
+	 * Walks the segments from origin to destination and returns the first one that the diagram
+	 * point (px,py) lies on: i for the segment ending at bend point i, numeroDePuntos() for the
+	 * final segment ending at the destination, or -1 if none is hit. Both figures and anchors are
+	 * resolved before any segment is tested.
+	 */
+	private int segmentoEnPunto(int px, int py){
 		Figura figuraOrigen = (Figura)Figura.VerFiguraId(origen);
 		Figura figuraDestino = (Figura)Figura.VerFiguraId(destino);
-		int origenX = figuraOrigen.x;
-		int destinoX = figuraDestino.x;
-		float posicionAuxOr=figuraOrigen.y-figuraOrigen.alto/2+3*tamanyoLetra;
-		int posicionAuxDe=figuraDestino.y-figuraDestino.alto/2+3*tamanyoLetra;
-		int indexO=figuraOrigen.VerIndiceClave(claveOrigen);
-		int indexD=figuraDestino.VerIndiceClave(claveDestino);
-
-		int x = origenX,y = (int)(posicionAuxOr+(indexO+1)*tamanyoLetra);
+		int x = figuraOrigen.x,y = anclaY(figuraOrigen,claveOrigen);
+		int destinoX = figuraDestino.x,destinoY = anclaY(figuraDestino,claveDestino);
 
 		for(int i = 0;i < numeroDePuntos();i++){
 			Punto punto = verPunto(i);
-			if(PuntoEnSegmento((int)(px/PanelDeEstrella.zoom+PanelDeEstrella.movidoX),(int)(py/PanelDeEstrella.zoom+PanelDeEstrella.movidoY),x,y,punto.x,punto.y,3))return true;
+			if(PuntoEnSegmento(px,py,x,y,punto.x,punto.y,3))return i;
 			// The end of this segment becomes the start of the next, so segments are tested in
 			// order from origin to destination.
 			x=punto.x;y=punto.y;
 		}
-		int destinoY=posicionAuxDe+(indexD+1)*tamanyoLetra;
-		if(PuntoEnSegmento((int)(px/PanelDeEstrella.zoom+PanelDeEstrella.movidoX),(int)(py/PanelDeEstrella.zoom+PanelDeEstrella.movidoY),x,y,destinoX,destinoY,3))return true;
-
-		return false;
+		if(PuntoEnSegmento(px,py,x,y,destinoX,destinoY,3))return numeroDePuntos();
+
+		return -1;
+	}
+	/**
+	 * The click is turned into diagram coordinates by dividing by zoom and adding the pan offset,
+	 * then tested against each segment with a tolerance of 3.
+	 */
+	public boolean PuntoPerteneceConector(int px, int py){
+		return segmentoEnPunto((int)(px/PanelDeEstrella.zoom+PanelDeEstrella.movidoX),(int)(py/PanelDeEstrella.zoom+PanelDeEstrella.movidoY)) >= 0;
 	}
 	/**
 	 * For a slanted segment the click must lie inside the segment's bounding box and within t of
@@ -341,32 +349,13 @@
 				}
 			}
 			if (!eliminado) {
-				Figura figuraOrigen = (Figura)Figura.VerFiguraId(origen);
-				Figura figuraDestino = (Figura)Figura.VerFiguraId(destino);
-				int origenX = figuraOrigen.x;
-				int destinoX = figuraDestino.x;
-				int posicionAuxOr=figuraOrigen.y-figuraOrigen.alto/2+3*tamanyoLetra;
-				int posicionAuxDe=figuraDestino.y-figuraDestino.alto/2+3*tamanyoLetra;
-				int indexO=figuraOrigen.VerIndiceClave(claveOrigen);
-				int indexD=figuraDestino.VerIndiceClave(claveDestino);
-				int x = origenX,y = posicionAuxOr+(indexO+1)*tamanyoLetra;
-
-				for(int i = 0;!eliminado && i < numeroDePuntos();i++){
-					Punto p = verPunto(i);
-					if (PuntoEnSegmento(xClick,yClick,x,y,p.x,p.y,3)) {
-						eliminado = true;
-						puntosIntermedios.removeElementAt(i);
-					}
-					x=p.x;y=p.y;
-				}
-				if (!eliminado) {
-					int destinoY=posicionAuxDe+(indexD+1)*tamanyoLetra;
-					if (PuntoEnSegmento(xClick,yClick,x,y,destinoX,destinoY,3)) {
-						eliminado = true;
-						// The last segment ends at the destination, so the last bend point is the
-						// one removed.
-						puntosIntermedios.removeElementAt(numeroDePuntos()-1);
-					}
+				int segmento = segmentoEnPunto(xClick,yClick);
+				if (segmento == numeroDePuntos()) {
+					// The last segment ends at the destination, so the last bend point is the
+					// one removed.
+					puntosIntermedios.removeElementAt(numeroDePuntos()-1);
+				} else if (segmento >= 0) {
+					puntosIntermedios.removeElementAt(segmento);
 				}
 			}
 		}
@@ -378,36 +367,15 @@
 	 * adds nothing, unless the list is empty, in which case the point is always added.
 	 */
 	public void agregarPunto(int xIn,int yIn) {
-		boolean agregado = false;
 		int xClick = (int)(xIn/PanelDeEstrella.zoom + PanelDeEstrella.movidoX),yClick = (int)(yIn/PanelDeEstrella.zoom + PanelDeEstrella.movidoY);
 		Punto pNew = new Punto(xClick,yClick);
 		if(numeroDePuntos() == 0) {
 			puntosIntermedios.add(pNew);
 		} else {
-			Figura figuraOrigen = (Figura)Figura.VerFiguraId(origen);
-			Figura figuraDestino = (Figura)Figura.VerFiguraId(destino);
-			int origenX = figuraOrigen.x;
-			int destinoX = figuraDestino.x;
-			int posicionAuxOr=figuraOrigen.y-figuraOrigen.alto/2+3*tamanyoLetra;
-			int posicionAuxDe=figuraDestino.y-figuraDestino.alto/2+3*tamanyoLetra;
-			int indexO=figuraOrigen.VerIndiceClave(claveOrigen);
-			int indexD=figuraDestino.VerIndiceClave(claveDestino);
-			int x = origenX,y = posicionAuxOr+(indexO+1)*tamanyoLetra;
-			for(int i = 0;!agregado && i < numeroDePuntos();i++){
-				Punto p;
-				p = verPunto(i);
-				if (PuntoEnSegmento(xClick,yClick,x,y,p.x,p.y,3)) {
-					agregado = true;
-					puntosIntermedios.add(i,pNew);
-				}
-				x=p.x;y=p.y;
-			}
-			if (!agregado) {
-				int destinoY=posicionAuxDe+(indexD+1)*tamanyoLetra;
-				if (PuntoEnSegmento(xClick,yClick,x,y,destinoX,destinoY,3)) {
-					agregado = true;
-					puntosIntermedios.add(pNew);
-				}
+			// The final segment yields numeroDePuntos(), so inserting there appends.
+			int segmento = segmentoEnPunto(xClick,yClick);
+			if (segmento >= 0) {
+				puntosIntermedios.add(segmento,pNew);
 			}
 		}
 	}
